The zoom tool on tiled maps always moves exactly one level per click, so getting from an overview to street level takes many clicks, each also recording a back/forward step. Callers should be able to choose how many levels a single click moves, with the default staying at one. A larger step must never push the map past its zoom limits; it should stop at the limit.

Today a mouse release in zoom-in mode centres the map on the clicked point and calls `tm.setZoom(tm.getZoom() + 1)`, as long as the zoom is below `getZoomUpLimit()`. Zoom-out does the mirror image with `- 1`, guarded by `mapZoom > tm.getZoomLowLimit()`. The step of one level is hard-coded in both places, and the header comment describes the handler as zooming "one level in or out". There is no way for a caller to change it. Each click also calls `addBackAndForwardTask()` before the limit check, so stepping one level at a time fills the history with many small steps.

I want a per-handler zoom step. It will be an int field defaulting to 1, with a getter and a setter. Both factory call sites build the handler through the two existing constructors. I will leave those signatures alone and will not add a third constructor. A setter lets any caller opt in without touching the factory. The setter rejects values below one with an `IllegalArgumentException`. A step of zero would record a history entry and recentre the map without zooming. A negative step would quietly turn zoom-in into zoom-out, which the map mode is supposed to decide.

The existing guards stay as they are. They still decide whether anything happens at all: no recentre at the upper limit when zooming in, and no conversion at the lower limit when zooming out. Only the new zoom value changes. Zoom-in computes `Math.min(tm.getZoom() + zoomStep, tm.getZoomUpLimit())` and zoom-out computes `Math.max(mapZoom - zoomStep, tm.getZoomLowLimit())`, so a large step lands exactly on the limit instead of overshooting it. I use `mapZoom` in zoom-out because it already holds the zoom read before the guard, and nothing between changes the zoom. Math is in java.lang, so no import is needed. Because the guards already require room for at least one level, with a step of 1 the clamp never bites. The old behaviour is therefore reproduced exactly for every existing caller. The header comment has to be updated because "one level" is no longer always true.

Examples. With zoom 10, upper limit 18 and the default step, zoom-in gives 11 today and 11 afterwards. With step 3 it gives 13. At zoom 17 with step 3, the sum would be 20, which is past the limit, so the map settles at 18 and is still recentred on the click. Zooming out from 3 with lower limit 1 and step 3 gives `max(0, 1)`, which is 1. At zoom 1 nothing moves, exactly as now.

A test should pin down four things. The default step must match the current plus-or-minus-one behaviour. A large step must clamp to each limit. At a limit, the map must not be recentred. The setter must reject 0 and negative values, and after such a call the previous step must remain in effect.

@@ -1,6 +1,7 @@
 /*
- * Zooms a tiled map one level in or out on each mouse release, taking the new centre from getLL of
- * the released point. The map's zoom-in or zoom-out mode picks the direction; any other mode
+ * Zooms a tiled map in or out by the zoom step (one level unless set otherwise) on each mouse
+ * release, taking the new centre from getLL of the released point. The new zoom is clamped to the
+ * map's limits. The map's zoom-in or zoom-out mode picks the direction; any other mode
  * leaves the map as it is. In those two modes the map must be a TileMap, because the zoom methods
  * cast it.
  */
@@ -21,6 +22,20 @@
 
     private Point pressPoint;
     private Point lastPoint;
+
+    // Number of zoom levels moved per release; the result is clamped to the map's limits.
+    private int zoomStep = 1;
+
+    public int getZoomStep() {
+        return this.zoomStep;
+    }
+
+    public void setZoomStep(int zoomStep) {
+        if (zoomStep < 1) {
+            throw new IllegalArgumentException("zoomStep must be at least 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
 
     public ZoomInputHandler(TNetwork network, GeographyMap map) {
         super(network);
@@ -83,7 +98,7 @@
         // At the upper limit the view stays, as zoomOut does at the lower limit.
         if (ll != null && tm.getZoom() < tm.getZoomUpLimit()) {
             tm.setCenterPoint(ll[0], ll[1]);
-            tm.setZoom(tm.getZoom() + 1);
+            tm.setZoom(Math.min(tm.getZoom() + this.zoomStep, tm.getZoomUpLimit()));
         }
     }
 
@@ -103,7 +118,7 @@
             double ll[] = tm.getLL(centerx, centery);
             if (ll != null) {
                 tm.setCenterPoint(ll[0], ll[1]);
-                tm.setZoom(tm.getZoom() - 1);
+                tm.setZoom(Math.max(mapZoom - this.zoomStep, tm.getZoomLowLimit()));
             }
         }
     }
